Dragging a crop handle past the opposite corner, for example pulling the top-left handle to the right of the bottom-right one, currently leaves the crop model unable to produce a rectangle. Building the candidate then fails, which breaks confirming, checking for changes and validating objects against the crop area. The model should tolerate crossed handles and report the area they actually enclose. The controller also needs a way to ask whether the handles are crossed and to tidy them back onto their named corners. Crop bounds given in reverse order should be accepted the same way.

Today the model reads the crop rectangle back from two handles only, TOP_LEFT and BOTTOM_RIGHT. getViewportCandidate takes the top-left handle's x and y as the origin and uses bottom-right minus top-left as width and height. Its own comment admits the weakness: Rectangle2D rejects a negative size, so bottom-right must not be left of or above top-left. Nothing in the model enforces that, though. The handles are draggable, and with the follower setup a drag of TOP_LEFT along X carries BOTTOM_LEFT and LEFT with it, so nothing stops a user from dragging the left edge past the right edge.

Take a confirmed crop of minX 10, minY 20, maxX 110, maxY 70. The user drags TOP_LEFT to x 150. The top-left handle now reports (150,20) and the bottom-right handle (110,70). The present getViewportCandidate computes a width of 110 minus 150, which is -40. The Rectangle2D constructor throws IllegalArgumentException for that. Every path that goes through the candidate fails: confirmCurrentViewport, isViewportChanged, and the controller's check of objects outside the candidate viewport.

The geometry in that state is still a perfectly good rectangle, only with its handles mislabelled. The left-side handles sit at x 150 and the right-side handles at x 110, so the area covered runs from 110 to 150. So I want the candidate built from the smaller coordinate on each axis, with the absolute distance between the two handles as the size. For the example that gives a rectangle at (110,20) of 40 by 50 instead of an exception. With unflipped handles, such as (10,20) and (110,70), the minimum is the top-left value and the absolute difference equals the plain difference. The result is (10,20,100,50) exactly as before, so nothing changes for ordinary use.

Two handles are still enough. The followers keep each corner aligned with its neighbours on the shared axis, so the rectangle spanned by TOP_LEFT and BOTTOM_RIGHT is the whole crop area whichever way round they are. I considered reading all four corners and taking a bounding box, but that would only add the assumption that the other two corners might disagree, which the follower wiring is there to prevent.

Another option would be to stop the drag before it crosses, clamping inside the handles themselves. That logic lives in CropHandleData and the drag handling in the controller, not in this model. It would also change how dragging feels. Accepting the crossed state and normalizing where the rectangle is read keeps the change inside the model's own job, which is turning handle positions into a crop rectangle.

A normalized candidate leaves the handles crossed, though. The handle called TOP_LEFT still sits on the right. Any UI that styles corners by name, or resizes by name on the next drag, would behave oddly from then on. So the model gains two public operations. isFlipped reports whether the bottom-right handle lies left of or above the top-left one, using strict less-than so that a zero-width or zero-height crop does not count as flipped. normalizeHandles reads the normalized candidate and runs it back through the private setViewportFrom with confirm false. That call uses updatePosition on the existing handles, so the same CropHandleData objects are kept and only their positions change.

For the example, normalizing puts TOP_LEFT at (110,20), TOP_RIGHT at (150,20), BOTTOM_RIGHT at (150,70) and BOTTOM_LEFT at (110,70). The edge handles go to top (130,20), right (150,45), bottom (130,70) and left (110,45). When the handles are not flipped, normalizeHandles returns at once, so calling it after every drag costs nothing and never disturbs edge midpoints the user may have just placed.

Because normalizeHandles passes confirm false, it leaves the confirmed viewport and rotation alone. That matches how cancelCurrentChanges already uses the same path. Whether a later isViewportChanged reports true still depends only on the covered area compared with the snapshot.

The private setViewportFrom gets the same tolerance at its entry. It receives bounds either from a map's crop values or from a Rectangle2D. A map whose stored crop had min and max swapped would today place TOP_LEFT at the larger coordinates and start out in exactly the flipped state. I take Math.min and Math.max of each pair before building the corner points, so bounds given the wrong way round place the handles as if given correctly. For ordered bounds the values pass through unchanged. The local names need care, because the method already declares Point2D variables called left, right, top and bottom. I use lowX, lowY, highX and highY for the ordered doubles.

Reading a handle's corner now happens in three places: the candidate, isFlipped, and through them normalizeHandles. I add a small private helper that turns a named handle's corner properties into a Point2D. It still looks the handle up in handlesByName, so calling it before setViewportFrom has run fails with a NullPointerException just as the present code does. The existing comment about that precondition stays true.

The candidate's confirm parameter remains unused and keeps its signature, since the controllers call getViewportCandidate(false). The method still returns a fresh Rectangle2D each time.

confirmCurrentViewport stores whatever getViewportCandidate returns, so the snapshot is now always normalized. I note that next to the assignment. isViewportChanged compares that snapshot with a normalized candidate, and its comment gains a sentence about it. Handles crossed over so that they exactly swap and span the confirmed area therefore count as unchanged, which is right because the area that would be cropped is the same. Rotation comparison is untouched.

Several comments become false or incomplete and need mending. The class header should say that the rectangle is normalized and that handles can be tidied. The setViewportFrom comment should mention swapped bounds. The getViewportCandidate comment must drop the claim that bottom-right must not be left of or above top-left and describe the new rule with an example.

A test should pin down a few things. An unflipped pair such as (10,20) and (110,70) still yields (10,20,100,50). A top-left dragged to x 150 yields (110,20,40,50), isFlipped is true, and after normalizeHandles the eight handles sit at the positions listed above with isFlipped false. A fully swapped pair gives the same rectangle as the ordered one. normalizeHandles leaves getConfirmedViewport and getConfirmedRotate unchanged. A crop built from reversed bounds places TOP_LEFT at the smaller coordinates. Equal coordinates on one axis, a zero-size crop, should not be reported as flipped.

@@ -4,8 +4,10 @@
  * only moves them on later calls, so the same CropHandleData objects stay in handlesByName for the
  * model's life. Each handle gets the shared handle map, the view-to-world transform, the axes it
  * may move on and followers naming the handles that share its x or y. The current rectangle is
- * read back from the top-left and bottom-right handles. Confirming snapshots it, cancelling
- * restores it, and isViewportChanged compares the handles against that snapshot.
+ * read back from the top-left and bottom-right handles, normalized so that a handle dragged past
+ * its opposite corner still yields a valid rectangle; normalizeHandles moves the handles back onto
+ * the corners their names describe. Confirming snapshots it, cancelling restores it, and
+ * isViewportChanged compares the handles against that snapshot.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.crop;
 
@@ -57,13 +59,18 @@
 	/**
 	 * Derives the four corners and the four edge midpoints from the bounds. For example, minX 10,
 	 * minY 20, maxX 110 and maxY 70 give top (60,20), right (110,45), bottom (60,70) and left
-	 * (10,45).
+	 * (10,45). Bounds given the wrong way round are put in order first, so minX 110 and maxX 10
+	 * place the handles exactly as minX 10 and maxX 110 do.
 	 */
 	private void setViewportFrom(double minX, double minY, double maxX, double maxY, boolean confirm) {
-		Point2D topLeft = new Point2D(minX, minY);
-		Point2D topRight = new Point2D(maxX, minY);
-		Point2D bottomRight = new Point2D(maxX, maxY);
-		Point2D bottomLeft = new Point2D(minX, maxY);
+		double lowX = Math.min(minX, maxX);
+		double lowY = Math.min(minY, maxY);
+		double highX = Math.max(minX, maxX);
+		double highY = Math.max(minY, maxY);
+		Point2D topLeft = new Point2D(lowX, lowY);
+		Point2D topRight = new Point2D(highX, lowY);
+		Point2D bottomRight = new Point2D(highX, highY);
+		Point2D bottomLeft = new Point2D(lowX, highY);
 		Point2D top = topRight.midpoint(topLeft);
 		Point2D right = bottomRight.midpoint(topRight);
 		Point2D bottom = bottomRight.midpoint(bottomLeft);
@@ -146,6 +153,8 @@
 	}
 
 	public void confirmCurrentViewport(boolean confirm) {
+		// The candidate is normalized, so the snapshot never has a negative size even when the
+		// handles are crossed at the moment of confirming.
 		confirmedViewport = getViewportCandidate(confirm);
 		// The rotation is taken from the map transform's temporary angle, not from the handles.
 		confirmedRotate = mapPresentationModel.getAwtMapTransform().getTempAngle();
@@ -153,25 +162,58 @@
 
 	public boolean isViewportChanged() {
 		// Both checks are exact: Rectangle2D equality on its doubles and != on the angle, so even
-		// a tiny difference counts as a change.
+		// a tiny difference counts as a change. The candidate is normalized, so crossed handles
+		// that still cover exactly the confirmed area count as unchanged.
 		boolean viewportChanged = !confirmedViewport.equals(getViewportCandidate(false));
 		boolean rotateChanged = confirmedRotate != mapPresentationModel.getAwtMapTransform().getTempAngle();
 		return viewportChanged || rotateChanged;
 	}
 
 	/**
-	 * Width and height are bottom-right minus top-left, so corners (10,20) and (110,70) give a 100
-	 * by 50 rectangle at (10,20). Rectangle2D rejects a negative size, so bottom-right must not be
-	 * left of or above top-left. Both handles must already exist, which means setViewportFrom has
-	 * run.
+	 * Width and height are the distances between the top-left and bottom-right handles, and the
+	 * rectangle starts at the smaller coordinate on each axis. Corners (10,20) and (110,70) give a
+	 * 100 by 50 rectangle at (10,20), and so do a top-left of (110,70) and a bottom-right of
+	 * (10,20) after a handle has been dragged past its opposite corner, so the result never has a
+	 * negative size. Both handles must already exist, which means setViewportFrom has run.
 	 */
 	public Rectangle2D getViewportCandidate(boolean confirm) {
-		CropHandleData topLeft = handlesByName.get(CropHandleName.TOP_LEFT);
-		CropHandleData bottomRight = handlesByName.get(CropHandleName.BOTTOM_RIGHT);
-		return new Rectangle2D(
-				topLeft.getCornerXProperty().doubleValue(), topLeft.getCornerYProperty().doubleValue(),
-				bottomRight.getCornerXProperty().doubleValue() - topLeft.getCornerXProperty().doubleValue(),
-				bottomRight.getCornerYProperty().doubleValue() - topLeft.getCornerYProperty().doubleValue());
+		Point2D topLeft = cornerOf(CropHandleName.TOP_LEFT);
+		Point2D bottomRight = cornerOf(CropHandleName.BOTTOM_RIGHT);
+		double minX = Math.min(topLeft.getX(), bottomRight.getX());
+		double minY = Math.min(topLeft.getY(), bottomRight.getY());
+		return new Rectangle2D(minX, minY,
+				Math.abs(bottomRight.getX() - topLeft.getX()),
+				Math.abs(bottomRight.getY() - topLeft.getY()));
+	}
+
+	/**
+	 * Tells whether the bottom-right handle lies left of or above the top-left handle, which
+	 * happens when a handle has been dragged past its opposite corner. The candidate is still
+	 * valid then, but the handles no longer sit at the corners their names describe. Equal
+	 * coordinates, as in a crop of zero width or height, do not count as flipped.
+	 */
+	public boolean isFlipped() {
+		Point2D topLeft = cornerOf(CropHandleName.TOP_LEFT);
+		Point2D bottomRight = cornerOf(CropHandleName.BOTTOM_RIGHT);
+		return bottomRight.getX() < topLeft.getX() || bottomRight.getY() < topLeft.getY();
+	}
+
+	/**
+	 * Moves every handle back to the corner or edge its name describes while keeping the area the
+	 * candidate already covers. Nothing happens when the handles are not flipped, and the
+	 * confirmed viewport and rotation are left alone either way.
+	 */
+	public void normalizeHandles() {
+		if (!isFlipped()) {
+			return;
+		}
+		Rectangle2D candidate = getViewportCandidate(false);
+		setViewportFrom(candidate.getMinX(), candidate.getMinY(), candidate.getMaxX(), candidate.getMaxY(), false);
+	}
+
+	private Point2D cornerOf(CropHandleName name) {
+		CropHandleData handle = handlesByName.get(name);
+		return new Point2D(handle.getCornerXProperty().doubleValue(), handle.getCornerYProperty().doubleValue());
 	}
 
 	public Rectangle2D getConfirmedViewport() {
